The test of the live viewer's PiP runs entering, the way back and the close as one long case, so a failure early on hides everything after it. The close is only tried on a second PiP that the viewer never entered by being left. Nothing checks that the live still plays after the way back, and a viewer that ended merely by being stopped would also pass. Entering, returning and closing should each be tested on their own, as should closing a PiP entered after a return, with these gaps covered and every present check kept.

The present test is one method that walks a single viewer through three behaviours: leaving a playing live enters PiP, the way back restores the viewer, and the close ends it. Each stage starts from whatever the previous stage left behind. If `isOsPipSuccess` is not true after `userLeaving()`, the method stops there, and the run says nothing about the way back or the close.

The close stage also has a weak starting point. After the way back, the test calls `pipModeChanged(viewer, true)` directly, without a second `controller.userLeaving()`. The viewer is told that it is in PiP although it has not just been left, which is not the order in which a user gets there. I want each close to follow a real leave, both on the first PiP and on a PiP entered after a return. The second case matters because today's only close happens after a return, and I do not want to lose that sequence by splitting the method.

Two checks are looser than their comments. The way back is described as the viewer in full again, "still on its live", but the test only asserts that the PiP flags are false and that `isFinishing` is false. The close is described as leaving PiP while the viewer is stopped, but `isFinishing` is read only once, after both the stop and the mode change. The assertion therefore cannot tell which of the two ended the viewer.

Two hypothetical regressions show this. Suppose the way back leaves the player in some state other than `PLAYING` or `BUFFERING`: the present lines see both flags false and `isFinishing` false, so they pass, whereas the new `assertTrue(playsLive(viewer))` gets false and fails. Now suppose the viewer finishes itself as soon as it is stopped in PiP: the present final assertion sees `isFinishing` true and passes. In the new `closePip()`, `isFinishing` is already true straight after `controller.pause().stop()`, so the `assertFalse` there fails before the mode change is sent.

I could keep the single method and only add assertions, but that would leave the stages dependent on each other. Separate tests suit the behaviours better, with the common steps in small helpers. `leaveIntoPip()` always pairs `userLeaving()` with the OS callback, and `closePip()` holds the stop, the check that stopping alone does not end the viewer, and the callback out of PiP. The test for entering keeps its steps inline, because it has to look at the viewer between the leave and the callback. The wait in `loadedLive()` already contains the test for a playing or buffering player, so I move that condition into `playsLive` and use it for both the wait and the way back. A missing view or player still counts as not playing, because the null state matches neither value.

Every test needs a loaded live, so a `@Before` method loads it into a `controller` property, and `viewer` and `page` are read from there. I prefer this to a property initialiser that loads the live: JUnit still runs `tearDown` when a `@Before` method fails, so the shop server is stopped even if the live never comes up. An exception in the constructor would skip that.

Splitting brings one new hazard. `PipManager` is asked for its state without any instance of the viewer, so that state probably outlives a test method when several run in the same sandbox. The test for entering ends while PiP is still on. `tearDown` therefore sends the viewer out of PiP whenever `PipManager.isPipStarted()` is still true, before it stops the server. That condition also keeps it away from an uninitialised `controller` after a failed load, provided that no PiP is left over from earlier. The test for entering also asserts at its start that no PiP is running, which makes a leak visible and shows that PiP begins only when the live is left.

One point still has to be checked when the tests run. Robolectric's own `isInPictureInPictureMode` probably stays true after the way back, since calling the callback does not change it. I therefore do not assert it after the second leave; it would prove nothing there. The later PiP is judged by its outcome alone: the viewer is not finishing after the stop and is finishing after the callback.

All present assertions remain, including both pairs of page flags and the `viewerId` of 1 in the back info. The cost is that a live is loaded four times instead of once, each with a wait of up to 10,000 milliseconds in the worst case. I accept that, because a failure then names the behaviour that broke.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,19 @@
 class ViewerPipJobTest {
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val server: ShopServer = StockDevice.startViewerShop(host)
+    private lateinit var controller: ActivityController<ShoppingSolreRaOsPipRootActivity>
+    private val viewer get() = controller.get()
+    /** the page's state holder: its PiP flags follow the OS's PiP */
+    private val page get() = viewer.supportFragmentManager.fragments.filterIsInstance<PagerFragment>().single().selectedFragment!!.viewModel!!
+
+    @Before
+    fun setUp() {
+        controller = loadedLive()
+    }
 
     @After
     fun tearDown() {
+        if (PipManager.isPipStarted()) pipModeChanged(viewer, false)   // its state may outlive the test
         StockDevice.stopViewerShop(server)
     }
 
@@ -42,19 +53,33 @@
         val handler = ShoppingLiveHandler(host, SettingsProvider.getSettings(host), Cafe24WebViewView(host))
         handler.viewer.handleLink("shoppinglive://start?url=" + Uri.encode("http://" + server.address() + "/lives/1"))
         val controller = Robolectric.buildActivity(ShoppingSolreRaOsPipRootActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        runMainLooperUntil(10_000, 100) { controller.get().findViewById<PrismPlayerView>(R.id.live_player)?.player?.state.let { it == Player.State.PLAYING || it == Player.State.BUFFERING } }
+        runMainLooperUntil(10_000, 100) { playsLive(controller.get()) }
         return controller
     }
+
+    /** whether the live plays (or buffers, as its stream comes in) */
+    private fun playsLive(viewer: Activity) =
+        viewer.findViewById<PrismPlayerView>(R.id.live_player)?.player?.state.let { it == Player.State.PLAYING || it == Player.State.BUFFERING }
 
     private fun pipModeChanged(viewer: Activity, inPip: Boolean) =
         viewer.onPictureInPictureModeChanged(inPip, Configuration(viewer.resources.configuration))
 
+    /** the live left, and the OS telling the viewer that it is in PiP */
+    private fun leaveIntoPip() {
+        controller.userLeaving()
+        pipModeChanged(viewer, true)
+    }
+
+    /** the PiP's close: out of PiP while the viewer is stopped */
+    private fun closePip() {
+        controller.pause().stop()
+        assertFalse(viewer.isFinishing)   // being stopped alone does not end it
+        pipModeChanged(viewer, false)
+    }
+
     @Test
-    fun leavingAPlayingLiveEntersPipWhoseBackReturnsToTheViewerAndWhoseCloseEndsIt() {
-        val controller = loadedLive()
-        val viewer = controller.get()
-        // the page's state holder: its PiP flags follow the OS's PiP
-        val page = viewer.supportFragmentManager.fragments.filterIsInstance<PagerFragment>().single().selectedFragment!!.viewModel!!
+    fun leavingAPlayingLiveEntersPip() {
+        assertFalse(PipManager.isPipStarted())
         controller.userLeaving()
         assertTrue(viewer.isInPictureInPictureMode)
         assertEquals(true, page.isOsPipSuccess.value)
@@ -62,17 +87,33 @@
         assertTrue(PipManager.isPipStarted())
         assertEquals(listOf(true, true), listOf(page.isPip.value, page.isOsPip.value))
         assertEquals(1L, PipBackInfoHolder.getPipBackInfo()!!.viewerId)
+    }
 
+    @Test
+    fun thePipsWayBackReturnsToTheViewer() {
+        leaveIntoPip()
+        assertTrue(PipManager.isPipStarted())
         // the PiP's way back: the viewer in full again, still on its live
         pipModeChanged(viewer, false)
         assertFalse(PipManager.isPipStarted())
         assertEquals(listOf(false, false), listOf(page.isPip.value, page.isOsPip.value))
         assertFalse(viewer.isFinishing)
+        assertTrue(playsLive(viewer))
+    }
 
-        // the PiP's close: out of PiP while the viewer is stopped
-        pipModeChanged(viewer, true)
-        controller.pause().stop()
+    @Test
+    fun thePipsCloseEndsTheViewer() {
+        leaveIntoPip()
+        closePip()
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun theCloseOfAPipEnteredAfterAReturnEndsTheViewer() {
+        leaveIntoPip()
         pipModeChanged(viewer, false)
+        leaveIntoPip()
+        closePip()
         assertTrue(viewer.isFinishing)
     }
 }
